The tests only ever apply config.yml edits through /reloadhearts. Nothing checks that an edit a server owner makes still holds after the server restarts, rather than being replaced by the defaults. That is the most common way owners change settings, so a test should cover it.

Today the config helper rewrites one key in plugins/LimitedHearts/config.yml and then sends /reloadhearts. Every setting test therefore proves only that a reload picks up the file. The other path matters just as much: the server stops and the plug-in is enabled again on the same folder. On that path the plug-in has to read the edited file. If it wrote its defaults over the file, or cached the defaults, the edit would be lost. No test fails in that case, because no test checks a setting after a restart.

The harness can already restart. The stop method sends "stop", and calling start again builds a new Server on the same TempDir folder. I want a small restart helper that runs "stop" through run and then calls start, so the new test reads clearly. I considered adding a second boolean to config that skips the reload and restarts instead. That would mix two ideas in one helper. Keeping config as is and restarting explicitly is simpler and reads like what an owner does. A new Server knows no players, so Alex and Bob have to join again after the restart.

The test uses givingHearts, because its refusal text is already pinned by the reload test. Bob dies once first, to 18, so he has room for a heart and the full-hearts refusal cannot hide the result. After the restart Bob should load 18 from his stored row. "Alex /giveheart Bob" should print "[to Alex] Giving hearts has been disabled on this server", and Bob should stay at 18. With the defaults in force, the give would instead succeed and take Bob to 20. Last, the file itself should still contain "givingHearts: false". That check separates a file that was overwritten from one that was left alone.

The @AfterEach stop still runs after the restarted server, just as when a test calls stop and start by hand, so cleanup is unchanged. No existing check is touched.

@@ -65,6 +65,12 @@
         server.console("stop");
     }
 
+    /** Stops the server and starts a new one on the same folder, as a server owner's restart does. */
+    private void restart() {
+        run("stop");
+        start();
+    }
+
     /** Runs console lines and returns what they printed. */
     private String run(String... lines) {
         output.reset();
@@ -201,6 +207,21 @@
         assertTrue(run("Alex /giveheart Bob").contains("[to Alex] Giving hearts has been disabled on this server"));
         assertEquals(18, health("Bob"));
         assertTrue(run("/reloadhearts").contains("[console] [LimitedHearts] Config reloaded"));
+    }
+
+    @Test
+    void editedConfigSurvivesARestart() throws Exception {
+        run("join Alex", "join Bob", "die Bob");
+        config("givingHearts", false);
+        restart();
+
+        // The new server knows no players, so both join again; the plug-in must read the edited
+        // file rather than write its defaults over it.
+        run("join Alex", "join Bob");
+        assertEquals(18, health("Bob"));
+        assertTrue(run("Alex /giveheart Bob").contains("[to Alex] Giving hearts has been disabled on this server"));
+        assertEquals(18, health("Bob"));
+        assertTrue(Files.readString(folder.toPath().resolve("plugins/LimitedHearts/config.yml")).contains("givingHearts: false"));
     }
 
     @Test
